In portrait the plugin centre always lays its plugins out in three columns. On a wide screen the three cells stay the same size and only the gaps grow, so plugins that would fit in two rows still have to be scrolled to. Whoever opens the dialog should be able to ask for a different number of portrait columns. The spacing and the dialog height should follow that number, and a number too large for the screen should not make cells overlap. Openers that ask for nothing, and the landscape list, must stay exactly as they are.

The portrait branch of initRecyclerView builds a GridLayoutManager with a literal 3 and works out the decoration spacing from that same literal. Each cell is taken as 84 dp wide, three of them are subtracted from the screen width, and what is left is divided by 6. Nothing about the caller or the screen can change the column count, so the only thing a wider screen alters is the gap.

The number three is also hidden in a second spot. setComponentSize picks 280 dp when pluginSize is at most 6 and 300 dp above that, and its comment explains the six as two rows of three. So the column count is really one decision spread over three literals: the span count, the divisor and the height threshold. If I made only the span count configurable, the spacing would be wrong and the window would change height at the wrong point.

Two sets of numbers show the need. On a 1080 px screen at density 3 a cell is 252 px, and the spacing is (1080 - 756) / 6 = 54 px, which looks reasonable. On a 1600 px screen at density 2 a cell is 168 px, and the spacing becomes (1600 - 504) / 6, which is 182 px after integer division. That gap is wider than the cell itself, while ten plugins still take four rows.

The natural place for the choice is PluginCenterBuilder. It already carries the owner flag and the template id into the arguments bundle, and openers such as AuthoritySelectPopup and GuestPluginsComponent already start from PluginCenterBuilder.create(). A chained setter there is optional by nature, so neither of them has to change. I want the value in the bundle and not in a plain field like mRoot, because arguments come back when the framework recreates a fragment and a field assigned in build does not.

I considered deriving the column count from the screen width with no option at all. It is tempting, because the width is already at hand, but it would alter the layout for every existing opener on any screen that has room for a fourth cell. On the 1080 px example four cells do fit, so an ordinary phone would change too. An explicit request with three as the default keeps today's look until somebody asks for something else.

The spacing formula generalises cleanly. Six is two shares for each of three columns, which suggests that every cell gets one share on its left and one on its right. With a variable count the divisor becomes 2 * columns. PluginCenterDecoration is handed only the space and no column count, so it probably applies the same offset to every cell. That still has to be checked, since a decoration that assumes three columns internally would need its own change.

With six columns requested on the 1600 px screen, the new arithmetic gives (1600 - 6 * 168) / 12, which is 49 px. The ten plugins then sit in two rows. With three columns it gives (1600 - 504) / 6 again, so the default result is the same 182 px as before, remainder handling included, because the integer expression has the same operands.

The height rule should count rows, not items. The threshold becomes the column count times two, which is 6 for the default. For six columns it is 12, so ten plugins get 280 dp where the present test picks 300 dp. For two columns it is 4, so a fifth plugin starts a third row and moves the window to 300 dp. I leave the 280 and 300 dp values alone: the assumed cell width does not change, so the row height probably does not either.

A request can be too big for the screen. Five columns on the 1080 px screen need 1260 px, and the formula would produce a negative space. I therefore limit a larger request to the number of whole cells that fit, here 1080 / 252 = 4, which leaves (1080 - 1008) / 8 = 9 px of spacing. Reducing the count quietly suits a layout preference better than throwing, since the opener usually does not know the device's width.

That limit must not touch the default. On a screen narrower than three cells the current code still uses three columns, and the requirement is that nobody who stays silent sees a difference. So the fit check applies only to requests above three, and it never goes below three. Requests of one, two or three are returned as they are; one and two need less room than the default does.

Zero or a negative count makes no sense for a grid, and GridLayoutManager rejects a span count below one. The setter turns such values into the default, in the same spirit as the String version of setTemplateId, which falls back to 0 on text it cannot parse. The fragment can also be constructed without the builder, in which case there may be no arguments at all, so the lookup has to start from three and read the bundle only when it exists.

Both users of the count must agree, so I put the lookup and the limit in one private method, getPortraitColumns, and call it from the grid setup and from the height rule. The height is first set while the dialog is being created, before the grid exists, so storing the count during view setup would be too late. The arguments are already attached by then, and the height code runs only with a valid activity, so a context for measuring the screen is available. The presenter later calls setComponentSize with the real plugin count and goes through the same rule.

Landscape stays out of it. Its branch uses a horizontal LinearLayoutManager and a fixed 160 dp height, and neither has a notion of columns. I say so in the setter's comment so that nobody expects the request to matter there. The other comments that speak of three columns or of a six-item rule have to follow, because they would be true only for the default afterwards.

Tests should first pin the default: a dialog built with only setIsOwner(true) gets a span count of 3 in portrait and switches height between six and seven plugins. Then a request for six on a wide screen should give a span count of 6 and switch height between twelve and thirteen. A request for five on a 1080 px, density 3 screen should end at four, and a request for zero should end at three. A landscape case with a request set should still show the horizontal list.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists plugins in a RecyclerView. It uses a
- * horizontal list in landscape and a three-column grid in portrait, and the adapter comes from
+ * horizontal list in landscape and a grid in portrait, which has three columns unless the builder
+ * asks for another count, and the adapter comes from
  * PluginCenterPresenter. The window height is first set from the plugin count cached in
  * PluginCenterCore, and setComponentSize(int) can resize it later. After the views are bound, the
  * presenter is initialised with the fragment arguments and then drives the authority button,
  * loading bar and empty tip through the public visibility setters. PluginCenterBuilder packs the
- * owner flag and template id into those arguments. Picking a multi-plugin fires an action intent
+ * owner flag, template id and portrait column count into those arguments. Picking a multi-plugin
+ * fires an action intent
  * through Small and dismisses the dialog.
  */
 package com.yy.mobile.ui.plugincenter.component;
@@ -58,6 +60,16 @@
 public class PluginCenterComponent extends MvpDialogFragment<PluginCenterPresenter, PluginCenterComponent> {
 
     private static final String TAG = "PluginCenterComponent";
+    /**
+     * Portrait grid columns when the opener asks for nothing else.
+     */
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+    /**
+     * Rows the lower portrait height has room for; one more row selects the taller height.
+     */
+    private static final int PORTRAIT_ROWS = 2;
+    private static final int PORTRAIT_CELL_WIDTH_DP = 84;
+
     private RecyclerView mRecyclerView;
     private Button mAuthorityBtn;
     private ProgressBar mLoadingProgress;
@@ -119,11 +131,15 @@
         if (isLandscape()) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         } else {
-            // 三列网格，剩余宽度平分为列间距
-            int space = (DensityUtil.getScreenWidth(getContext()) - 3 * DensityUtil.dip2px(getContext(), 84)) / 6;
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            // For example, a 1080 px screen at density 3 gives 84 dp cells of 252 px, so space =
-            // (1080 - 756) / 6 = 54 px, and integer division drops any remainder.
+            // 网格默认三列，剩余宽度平分为列间距
+            int columns = getPortraitColumns();
+            int cellWidth = DensityUtil.dip2px(getContext(), PORTRAIT_CELL_WIDTH_DP);
+            // Every column gets one share of the spare width on its left and one on its right.
+            int space = (DensityUtil.getScreenWidth(getContext()) - columns * cellWidth) / (2 * columns);
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+            // For example, a 1080 px screen at density 3 gives 84 dp cells of 252 px, so three
+            // columns get space = (1080 - 756) / 6 = 54 px and four get (1080 - 1008) / 8 = 9 px;
+            // integer division drops any remainder.
             mRecyclerView.addItemDecoration(new PluginCenterDecoration(space));
         }
         mRecyclerView.setAdapter(getPresenter().getAdapter());
@@ -135,7 +151,7 @@
     private int getCachedPluginSize() {
         PluginCenterCore core = CoreManager.getCore(PluginCenterCore.class);
         // Both the core and its cache are checked, because either may be absent; the count
-        // returned feeds the six-item height rule in setComponentSize.
+        // returned feeds the two-row height rule in setComponentSize.
         if (null != core && null != core.getPluginCache()) {
             return StringUtils.size(core.getPluginCache().plugs);
         }
@@ -153,9 +169,31 @@
     }
 
     /**
-     * Landscape always uses 160 dp; portrait uses 280 dp for up to 6 plugins (two rows of three)
-     * and 300 dp from 7 upward. Nothing changes when the window is null or the activity is not
-     * valid.
+     * 竖屏网格的列数
+     * <p>
+     * The count comes from the fragment arguments and is the default when they hold none. A count
+     * above the default is reduced to the number of whole cells the screen can hold, but never
+     * below the default.
+     */
+    private int getPortraitColumns() {
+        int columns = DEFAULT_PORTRAIT_COLUMNS;
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            columns = arguments.getInt(PluginCenterBuilder.PORTRAIT_COLUMNS_KEY, DEFAULT_PORTRAIT_COLUMNS);
+        }
+        // The default and anything smaller is used as it is, whatever the screen width.
+        if (columns <= DEFAULT_PORTRAIT_COLUMNS) {
+            return columns;
+        }
+        int cellWidth = DensityUtil.dip2px(getContext(), PORTRAIT_CELL_WIDTH_DP);
+        int fittingColumns = DensityUtil.getScreenWidth(getContext()) / cellWidth;
+        return Math.max(DEFAULT_PORTRAIT_COLUMNS, Math.min(columns, fittingColumns));
+    }
+
+    /**
+     * Landscape always uses 160 dp; portrait uses 280 dp while the plugins fit in two rows of the
+     * grid and 300 dp beyond that, so with the default three columns the taller height starts at 7
+     * plugins. Nothing changes when the window is null or the activity is not valid.
      */
     private void setComponentSize(Window window, int pluginSize) {
         if (window != null && ActivityUtil.isActivityValid(getActivity())) {
@@ -163,7 +201,7 @@
             if (isLandscape()) {
                 height = DensityUtil.dip2px(getActivity(), 160);
             } else {
-                if (pluginSize <= 6) {
+                if (pluginSize <= PORTRAIT_ROWS * getPortraitColumns()) {
                     height = DensityUtil.dip2px(getActivity(), 280);
                 } else {
                     height = DensityUtil.dip2px(getActivity(), 300);
@@ -270,12 +308,14 @@
 
 
     /**
-     * Collects the owner flag and template id for the arguments bundle that getPresenter().init
-     * receives in onViewCreated.
+     * Collects the owner flag, template id and portrait column count for the arguments bundle that
+     * getPresenter().init receives in onViewCreated. The column count is read by the component
+     * itself.
      */
     public static class PluginCenterBuilder {
         public static final String TEMPLATE_ID_KEY = "key_templateId";
         public static final String IS_OWNER_KEY = "key_isowner";
+        public static final String PORTRAIT_COLUMNS_KEY = "key_portrait_columns";
 
         public static PluginCenterBuilder create() {
             return new PluginCenterBuilder();
@@ -286,6 +326,10 @@
          */
         private long templateId = 0;
         private boolean isOwner;
+        /**
+         * Stays at three columns when no setter is called.
+         */
+        private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
 
         private PluginCenterBuilder() {
 
@@ -311,10 +355,27 @@
             return this;
         }
 
+        /**
+         * 设置竖屏网格的列数，横屏列表不受影响
+         * <p>
+         * More columns than the screen can hold are reduced when the dialog is laid out.
+         *
+         * @param portraitColumns wanted columns; zero or less means the default of three
+         */
+        public PluginCenterBuilder setPortraitColumns(int portraitColumns) {
+            if (portraitColumns > 0) {
+                this.portraitColumns = portraitColumns;
+            } else {
+                this.portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+            }
+            return this;
+        }
+
         public PluginCenterComponent build(IComponentRoot root) {
             Bundle bundle = new Bundle();
             bundle.putBoolean(IS_OWNER_KEY, isOwner);
             bundle.putLong(TEMPLATE_ID_KEY, templateId);
+            bundle.putInt(PORTRAIT_COLUMNS_KEY, portraitColumns);
             PluginCenterComponent component = new PluginCenterComponent();
             component.setArguments(bundle);
             // The root is assigned as a field rather than placed in the bundle with the other
